When an asynchronous activity asks for a refresh while a retrieval of its business objects is still running, a second retrieval starts alongside the first on the thread pool. The two then race over the same state, and whichever finishes last decides what gets displayed. Retrievals for one activity should run one at a time, and a request made during a run should still be served afterwards.

For an activity implementing `LifeCycle.BusinessObjectsRetrievalAsynchronousPolicy`, `refresh(true)` hands a new task to `AppPublics.THREAD_POOL` every time it is called. Each task calls `retrieveBusinessObjects()` and, if that succeeds, posts the `display` runnable to the UI handler. Nothing checks whether an earlier task is still running. Two quick calls, such as the first refresh from `onCreateAfter` followed by an explicit refresh from the activity, therefore run `onRetrieveBusinessObjects` concurrently on two pool threads. The activity's retrieval code is written as if it were sequential. Its aggregate and fields are filled without locking, and the two displays reach the UI thread in whatever order the retrievals happen to finish. So an older result can be synchronized last.

I want a single retrieval in flight per instance. When a request arrives during a run, it should not start a task. It should record that one more run is due, and the running task should loop again once it is done. Several requests that arrive during one run are served by a single further run. That is enough, because every run reads the current state and the `display` runnable captures nothing specific to a call. Queuing one task per request would keep the wasted work and would only shift the race. Dropping requests outright would lose the latest change. The two new flags, `retrieving` and `retrievalPending`, are read on the UI thread and on the pool thread. A volatile field would not make the check-and-set atomic, so both flags are guarded by the instance monitor. The lock is held only around the flag updates and never during the retrieval itself.

Take two `refresh(true)` calls made while the first retrieval is still blocked. With the current lines, two tasks run, there are two overlapping start and end loading broadcasts, and two displays are posted in an unpredictable order. With the new lines, the first call sets `retrieving` and submits the task. The second call sets `retrievalPending` and returns. The task then runs the retrieval twice in sequence and posts a display after each success. With three calls during one run, the current code runs three retrievals while the new code runs two. A caller may notice that coalescing, and it is the intended difference.

A failed retrieval still posts nothing, but the pending rerun still happens, so a later request is not lost because an earlier one failed. After destruction, `retrieveBusinessObjects()` returns false at once, and the loop ends as soon as no request is pending. `retrieving` is reset in the same locked block that reads `retrievalPending`. A request arriving just after that block starts a fresh task, so no request can fall between the two threads. The synchronous and `refresh(false)` paths stay as they are.

A test should use an asynchronous activity whose `onRetrieveBusinessObjects` blocks on a latch and counts how many calls are in progress at once. It should issue several refreshes, release the latch, and assert three things: at most one call was ever in progress, exactly one extra retrieval followed the blocked one, and `synchronizeCount` grew once per successful run.

@@ -52,6 +52,16 @@
   private volatile boolean destroyed;
 
   /**
+   * Whether an asynchronous retrieval of the business objects is running, guarded by this instance's monitor.
+   */
+  private boolean retrieving;
+
+  /**
+   * Whether another retrieval has been asked for while one was running, guarded by this instance's monitor.
+   */
+  private boolean retrievalPending;
+
+  /**
    * Whether an activity has been started for a result since the activity last resumed.
    */
   boolean resultAwaited;
@@ -204,17 +214,42 @@
     }
     else if (activity instanceof LifeCycle.BusinessObjectsRetrievalAsynchronousPolicy)
     {
+      synchronized (this)
+      {
+        // While a retrieval runs, a new request only asks it to run once more when it ends, so
+        // two retrievals never overlap and the latest request is still served by a later run.
+        if (retrieving == true)
+        {
+          retrievalPending = true;
+          return;
+        }
+        retrieving = true;
+      }
       // Not on the low priority pool, whose tasks the retrieval may wait for
       AppPublics.THREAD_POOL.execute(new Runnable()
       {
         public void run()
         {
-          if (retrieveBusinessObjects() == true)
+          boolean again;
+          do
           {
-            // A failed retrieval posts nothing: the display keeps its previous state, and the
-            // failure has already gone to the exception handler.
-            handler.post(display);
+            synchronized (SmartCommons.this)
+            {
+              retrievalPending = false;
+            }
+            if (retrieveBusinessObjects() == true)
+            {
+              // A failed retrieval posts nothing: the display keeps its previous state, and the
+              // failure has already gone to the exception handler.
+              handler.post(display);
+            }
+            synchronized (SmartCommons.this)
+            {
+              again = retrievalPending;
+              retrieving = again;
+            }
           }
+          while (again == true);
         }
       });
     }
